The panel's handler for its channel toggles repeats the same sequence twice, once for the display column and once for the keyboard column: build the event, walk the listener list backwards, request focus, return. Any fix to notification order or focus handling has to be made twice and can drift. The handler should read as one flow, with no change in which listeners hear what or in what order.

Today `stateChanged` splits on `bnum < 16`, and each branch does the same four things. It builds a `ChannelEvent`, takes the raw array from its own `EventListenerList`, loops from `listeners.length - 2` down to 0 in steps of two to call the listener in the odd slot, and calls `FocusManager.requestFocusOwner()` before an explicit `return`. The branches differ in only three ways: the channel number (`button.getIndex()` against `bnum - 16`), the list (`channelListeners` against `playbackListeners`), and the callback (`onChannelSelect` on a `ChannelSelectListener` against `onChannelEvent` on a `ChannelListener`). The duplicated loop and focus call are the weakness. The comment about the pair layout of `EventListenerList` is written only once, in the left branch.

I plan to move each list's notification loop into its own private method beside the matching `add...Listener` method, so that registering a listener and firing to it sit together. `stateChanged` then only works out the column, builds the event with the right channel number and hands it to the matching method. It calls `requestFocusOwner` once after the `if`/`else`, and the two `return` statements go because nothing follows. I could fold the channel number into `bnum % 16` or one ternary and share a single loop, but the two listener interfaces have different callback names. A shared loop would need a cast chosen at run time or a new callback abstraction, and that is more machinery than two short, typed loops. The event is still built before the listeners are called, and focus is still requested after them, so the order of side effects stays as it is.

Take two examples. Say the keyboard toggle with index 19 becomes selected. Today the else branch builds a `ChannelEvent` for channel 3 with `true`, calls every `ChannelListener` from last-added to first, then requests focus. After the refactor, `bnum - 16` gives 3 again, and the playback loop runs in the same backward order before the single focus call. Say the display toggle with index 4 is deselected. Both versions send a channel-4, `false` event to the `ChannelSelectListener`s only. `button.getIndex()` is the same value as `bnum`, so using `bnum` changes nothing.

Edge cases are few. Both radio columns fire `stateChanged` for every change, including deselection inside the keyboard button group, and both versions pass `button.isSelected()` through unchanged. An empty listener list gives a zero-length array, so the loop starts at -2 and never runs, exactly as before. The public `addChannelListener` and `addPlaybackListener` keep their signatures, so the application's wiring of the display and the keyboard needs nothing new. The javadoc's description of the two columns keeps the same meaning after the change.

A test should pin down the behaviour around this method. With two listeners registered on each list, selecting display index 2 should reach only the display listeners, second-registered first, with channel 2. Selecting keyboard index 18 should reach only the playback listeners with channel 2. The existing panel test probably builds the panel already and is the natural place for these cases.

@@ -289,35 +289,16 @@
     if ( bnum < 16 )
     {
       // left radio button
-      ChannelEvent event = new ChannelEvent(this, button.getIndex(), button.isSelected());
-
-      Object[] listeners = channelListeners.getListenerList();
-      // EventListenerList stores pairs of class and listener, so the listener sits at the odd
-      // slot. Listeners are called last-added first.
-      for(int i = listeners.length - 2; i >= 0; i -= 2) {
-        ((ChannelSelectListener) listeners[i+1]).onChannelSelect(event);
-      }
-
-      // Focus always goes to focus owner.
-      FocusManager.requestFocusOwner();
-
-      return;
-    } // left
+      fireChannelSelect(new ChannelEvent(this, bnum, button.isSelected()));
+    }
     else
     {
       // right radio button
-      ChannelEvent event = new ChannelEvent(this, bnum - 16, button.isSelected());
-
-      Object[] listeners = playbackListeners.getListenerList();
-      for(int i = listeners.length - 2; i >= 0; i -= 2) {
-        ((ChannelListener) listeners[i+1]).onChannelEvent(event);
-      }
-
-      // Focus always goes to focus owner.
-      FocusManager.requestFocusOwner();
-
-      return;
-    } // right
+      fireChannelEvent(new ChannelEvent(this, bnum - 16, button.isSelected()));
+    }
+
+    // Focus always goes to focus owner.
+    FocusManager.requestFocusOwner();
   }
 
   /**
@@ -373,4 +354,26 @@
   public final void addPlaybackListener(ChannelListener listener) {
     playbackListeners.add(ChannelListener.class, listener);
   }
+
+  /**
+   * Passes a display column event to the channel listeners.
+   */
+  private void fireChannelSelect(ChannelEvent event) {
+    Object[] listeners = channelListeners.getListenerList();
+    // EventListenerList stores pairs of class and listener, so the listener sits at the odd
+    // slot. Listeners are called last-added first.
+    for(int i = listeners.length - 2; i >= 0; i -= 2) {
+      ((ChannelSelectListener) listeners[i+1]).onChannelSelect(event);
+    }
+  }
+
+  /**
+   * Passes a keyboard column event to the playback listeners, last-added first.
+   */
+  private void fireChannelEvent(ChannelEvent event) {
+    Object[] listeners = playbackListeners.getListenerList();
+    for(int i = listeners.length - 2; i >= 0; i -= 2) {
+      ((ChannelListener) listeners[i+1]).onChannelEvent(event);
+    }
+  }
 }
